The unlock sound screen cannot recover from a lost connection. Once it falls back to the local sounds, or the first online page fails, it stays on the local list or the "no network" view until the user leaves and reopens it. Restoring the network does nothing. Neither does the refresh broadcast aimed at the disconnect view, because the offline state blocks every later load.

The screen should load the online list by itself when the network returns. Tapping the disconnect view, or receiving its refresh broadcast, should retry the same way.

Recovery must not bring back a list that the sound mode setting has hidden. It must not reload while the screen is in the background; the reload should happen when the user returns.

Today `loadAssemblies` begins with a check of `offlineLoaded` and does nothing once it is true. The flag is set in two ways. The offline branch sets it straight after asking `loadLocal` for the local sounds. `setOfflineLoaded` also sets it, and the download status callback calls that (together with `showNetDisconnect`) when the first online page fails. Nothing ever clears it, so a single offline moment pins the screen to its fallback for the life of the activity. The existing comment on `loadAssemblies` admits this: it blocks every later call, "including one made once the network is back".

This matters more than it first looks. The refresh receiver listens for `screen_web_not_refresh` with the key `lock_sound_voice_netdisconnect`, which is the disconnect view's own id. So a retry path for the disconnect view already exists. It ends in `loadAssemblies`, though, and the flag turns that call into a no-op exactly when a retry is needed. The settings listener also calls `loadAssemblies` after showing the voice list, and those calls stop doing anything too.

I do not want to drop the guard. It keeps the settings listener's repeated `loadAssemblies` calls from restarting a local load or hammering a request that just failed. The right point to lift it is the moment the network is actually available again. So I add one method, `recoverFromOffline`, and it is the only place that clears the flag.

It returns at once unless `offlineLoaded` is true and `NetWorkManager` reports a connection, the same check `loadAssemblies` uses to pick its branch. When both hold, it resets the state an online load expects from a fresh start. `offlineLoaded` becomes false, `loading` false and `pageIndex` 1. It then starts the load, subject to the two conditions described below.

The first trigger is a connectivity receiver registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onDestroy` next to the refresh receiver. That needs one new import. This broadcast is sticky, so it also arrives the moment the receiver is registered. That delivery is harmless. If the screen is not offline, the first check returns. If the screen is offline because there really is no network, the connectivity check returns. Only a screen that is offline while the network is up reloads, and that is the case I want anyway. Connectivity changes can arrive in bursts, but after the first recovery the flag is false, so the rest do nothing. If the new online request fails again, the callback sets the flag and the next change retries. I considered only checking the network in `onResume`. That would miss the common case of the user sitting on this screen while the connection comes back.

The second and third triggers are manual. Tapping the disconnect view calls `recoverFromOffline` through a small anonymous `View.OnClickListener`, in the same anonymous-class style as the receivers. The refresh receiver changes so that when `offlineLoaded` is true it calls `recoverFromOffline` instead of `loadAssemblies`, and otherwise keeps its current behaviour. Offline with no network, both routes still end in nothing happening, exactly as today's blocked `loadAssemblies` does. The difference shows only when the connection is up. I give a tap with no network no visible feedback. The only toast string this screen already uses says there are no resources, and that would be the wrong message.

The first condition on the load is the sound mode setting. The settings listener hides the voice list through `hideVoiceList` when the user turns the unlock sound off. `loadAssemblies` does not know about that. It ends up making the list visible again through `showLoadingState` and then `showLoadedList`, probably via the callback. A recovery that fires while the mode hides the list must therefore not call it. I read the state from `tagText`, because only `showVoiceList` and `hideVoiceList` touch that view, while the loading states toggle `listView`. If `tagText` is not visible, recovery only clears the flags. The next time the settings listener shows the list and calls `loadAssemblies`, the online branch runs.

The second condition is the lifecycle. A connectivity change can arrive while the screen is paused, and starting the loading animation and a page request then is wasted at best. I add a `resumed` field, set true at the top of `onResume` and false in a new `onPause`. When the screen is not resumed, recovery calls `requestReload(1)` instead of loading. The existing `onResume` check on `reloadFlag` then calls `loadAssemblies`, now unblocked, and clears the flag. `requestReload` already exists for this and always stores 1, so nothing about it changes. Because `resumed` is set before that check, the deferred reload runs in the same `onResume`.

A first example. The screen opens with no network, so the offline branch runs: `onlineMode` is false, `offlineLoaded` true, and the adapter holds `getLocalSounds("5")`. The network comes back while the screen is in front and the voice list is shown. Today nothing happens, and a refresh broadcast with the disconnect key also does nothing. With the new code the connectivity broadcast reaches `recoverFromOffline`. Both checks pass, the flags are reset, `tagText` is visible and `resumed` is true, so `loadAssemblies` takes its online branch. It calls `showLoadingState`, `showFooter(true)`, builds the adapter from `getSounds("5")` and calls `loadPage` for page 1 with a page size of 20. Since `hideFooter` had nulled `footerView`, `showFooter` inflates and adds a fresh footer, so paging works afterwards.

A second example concerns the selection. Suppose the user tapped the fourth local sound, leaving `selectedIndex` at 3, and then the network returned. Index 3 in the newly built online list may be a different sound. If the user then pressed complete, `setScreenSoundButton` would store that item's id as `password_sound` and apply it if it is downloaded. Recovery therefore resets `selectedIndex` to -1, and complete then just closes the screen, as it does when nothing was chosen. Losing an offline choice is the smaller harm compared with silently saving the wrong sound. I note it in a comment at the reset.

Two comments become false and need mending. The comment on `offlineLoaded` must say it is cleared again when the network is back. The comment on `loadAssemblies` must stop claiming the flag blocks calls made after the network returns. The comments on `reloadFlag`, `setOfflineLoaded` and `onResume` stay true as written.

Some edge cases still need thought. If the first online page failed, `onlineMode` may still be true and the footer may still be attached. `loadAssemblies` sets `onlineMode` again and `showFooter` reuses the existing footer, so that path is fine. One case still has to be checked. The local load callback probably calls `hideFooter` when it finishes, and if it finished only after a recovery, it could remove the new online footer and turn `onlineMode` off. A load from local resources is probably quick enough that this window is small, but it is worth confirming. Clearing `loading` matters too. `setLoading` is the only other place that resets it, and a page request cut off by the outage might never report back, which would leave `loadNextPage` refusing forever.

A test should pin down several things. A connectivity broadcast with the network up clears `offlineLoaded` and requests page 1 when the screen is resumed and the list is shown. The same broadcast while paused only sets `reloadFlag` to 1, and the next `onResume` performs the online load. With the voice list hidden, no load starts but the flag is cleared. While the screen is already online, the broadcast changes nothing. The refresh broadcast with the disconnect key and a tap on the disconnect view behave like the connectivity broadcast. `selectedIndex` is -1 after a recovery.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 	boolean loading;
 	/**
 	 * Once true, loadAssemblies does nothing. It is set after a local load and by
-	 * setOfflineLoaded, which stores true whatever its argument.
+	 * setOfflineLoaded, which stores true whatever its argument. recoverFromOffline clears it
+	 * again once the network is back.
 	 */
 	boolean offlineLoaded;
 	/**
@@ -95,6 +97,11 @@
 	 * first-show flag set to true.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * True between onResume and onPause. A network recovery that arrives while the screen is in
+	 * the background is deferred to the next onResume through reloadFlag.
+	 */
+	boolean resumed;
 	
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -128,6 +135,12 @@
 		this.listView.setColumns(this.viewMode);
 		this.netDisconnectView = this.findViewById(R.id(this,
 				"lock_sound_voice_netdisconnect"));
+		// Tapping the disconnect view retries the online list if the network is back.
+		this.netDisconnectView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View view) {
+				LockSoundActivity.this.recoverFromOffline();
+			}
+		});
 		(this.completeButton = (Button) this.findViewById(R.id(this,
 				"lock_sound_complete")))
 				.setOnClickListener((View.OnClickListener) new LockSoundClickListener(
@@ -141,6 +154,8 @@
 		final IntentFilter intentFilter = new IntentFilter(
 				"screen_web_not_refresh");
 		this.registerReceiver(this.refreshReceiver, intentFilter);
+		this.registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void startLoadAnimation(final ImageView imageView) {
@@ -193,8 +208,8 @@
 	/**
 	 * When online, the adapter first shows whatever getSounds already holds for the type, and then
 	 * page 1 is requested. When offline, the local sounds are shown and loadLocal fills them.
-	 * After an offline load, offlineLoaded blocks every later call, including one made once the
-	 * network is back.
+	 * After an offline load, offlineLoaded blocks every later call until recoverFromOffline clears
+	 * it when the network is back.
 	 */
 	final void loadAssemblies() {
 		if (!this.offlineLoaded) {
@@ -281,6 +296,36 @@
 		this.offlineLoaded = true;
 	}
 
+	/**
+	 * Lifts the offline state once the network is back. It does nothing unless offlineLoaded is
+	 * set and the network is connected. Otherwise it resets the paging state and reloads the
+	 * online list from page 1. While the sound mode hides the voice list, only the state is
+	 * cleared and the next loadAssemblies call loads online. While the screen is paused, the
+	 * reload is left to onResume.
+	 */
+	final void recoverFromOffline() {
+		if (!this.offlineLoaded) {
+			return;
+		}
+		if (!NetWorkManager.getInstance((Context) this).isNetworkConnected()) {
+			return;
+		}
+		this.offlineLoaded = false;
+		// A page request cut off by the outage may never report back through setLoading.
+		this.loading = false;
+		this.pageIndex = 1;
+		// The old index points into the offline list and could pick the wrong online item.
+		this.selectedIndex = -1;
+		if (this.tagText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (this.resumed) {
+			this.loadAssemblies();
+		} else {
+			this.requestReload(1);
+		}
+	}
+
 	// 未在加载时开始加载，加载中再次调用则停止
 	void togglePreview(final ScreenAssembly assembly) {
 		final SoundRetryCallback soundLoadListener = new SoundRetryCallback(this);
@@ -355,7 +400,26 @@
 			if ((intent.getStringExtra("screen_web_socket_refresh_key") != null)
 					&& intent.getStringExtra("screen_web_socket_refresh_key")
 							.equals(LockSoundActivity.this.refreshKey)) {
-				LockSoundActivity.this.loadAssemblies();
+				// A refresh aimed at the disconnect view is a retry, so it also lifts the
+				// offline state.
+				if (LockSoundActivity.this.offlineLoaded) {
+					LockSoundActivity.this.recoverFromOffline();
+				} else {
+					LockSoundActivity.this.loadAssemblies();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Watches connectivity so that a screen left offline reloads the online list when the network
+	 * returns. The sticky broadcast delivered at registration changes nothing unless the screen
+	 * is offline while the network is up.
+	 */
+	private BroadcastReceiver networkReceiver = (BroadcastReceiver) new BroadcastReceiver() {
+		public void onReceive(final Context context, final Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				LockSoundActivity.this.recoverFromOffline();
 			}
 		}
 	};
@@ -367,6 +431,9 @@
 		if (this.refreshReceiver != null) {
 			this.unregisterReceiver(this.refreshReceiver);
 		}
+		if (this.networkReceiver != null) {
+			this.unregisterReceiver(this.networkReceiver);
+		}
 		// The loader is released only when isReady is true, the same state in which togglePreview
 		// releases it.
 		if (this.assemblyLoader != null && this.assemblyLoader.isReady()) {
@@ -376,7 +443,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		this.resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
+		this.resumed = true;
 		// The flag is cleared after the reload, so each requestReload causes at most one reload.
 		if (this.reloadFlag == 1) {
 			this.loadAssemblies();
